Reading a chat message fails when the body, attachment, recipient or conversation key is absent, although null is a valid value for each. A sender therefore has to spell out a null for every part a message lacks. Let these four keys be left out and read as null, and have the descriptor report them as optional. The other five stay required, and written output should not change.

The descriptor registers all nine elements with false as the second argument of addElement, so each one is declared as not optional. deserialize enforces the same rule: unless seen equals 0x1FF, it calls throwMissingFieldException. Yet the constructor call passes v2, v3, v5 and v8 without !!, so body, attachment, recipient and conversation can all be null in a valid ChatMessage. An absent key could carry the same meaning as an explicit null there, but today it makes the whole message unreadable.

The rule lives in two places, and both have to move together. If I only relaxed the mask, reading would work, but the descriptor would still tell formats and schema tools that the four keys are mandatory. If I only changed the flags, the comparison with 0x1FF would still reject the message. So I pass true for those four elements and check only the bits of id, created_at, links, sender and read_by_recipient, which are 1, 2, 0x10, 0x40 and 0x80, together 0xD3. The comparison has to mask seen first, because a complete message still gives 0x1FF and must pass. I don't extend this to read_by_recipient: treating an absent flag as false would invent a read state, whereas null for the other four says only that the part is not there.

Take an input that has just the five required keys. seen ends as 0xD3, which differs from 0x1FF, so the present check throws. With the new check, seen and 0xD3 is 0xD3, and ChatMessage is built with v2, v3, v5 and v8 unread; they probably still hold null from their declarations. Now take an input that lacks body and sender, so seen is 0x1BB. Both versions throw, but the present mask marks both elements as missing, while the new one marks only sender, since 0x1BB and 0xD3 is 0x93. The exception therefore no longer names an optional key next to a required one.

The !! on v1, v4 and v6 remains safe because the bits 2, 0x10 and 0x40 are all part of 0xD3. Writing should be unaffected: the header comment says serialize delegates to the serializer generated for ChatMessage, which probably has its own descriptor, so the new flags should not cause nulls to be dropped from the output. That is worth confirming with a test. SendMessageResponseSerializer uses this object as a child serializer and LazySerializerSupplier wraps it in an ElementListSerializer, so messages read through either probably gain the same tolerance without any change there. The comments that call every element required also have to be corrected.

Tests should pin down that each of the four keys can be missing alone and that all four can be missing together, with null as the result. An explicit null should give an equal value. Leaving out each of the five required keys in turn should still fail and name that key, and isElementOptional should be true for exactly the indices 2, 3, 5 and 8.

@@ -1,8 +1,9 @@
 /*
- * Turns a chat message into and out of its serial form with nine required elements: id, timestamp,
- * body, attachment, links, recipient, sender, read flag and conversation. deserialize records each
+ * Turns a chat message into and out of its serial form with nine elements: id, timestamp, body,
+ * attachment, links, recipient, sender, read flag and conversation. deserialize records each
  * arrival as a bit in seen, routes the nested parts to the attachment, links, message-user and
- * conversation serializers, and reports any absent key through throwMissingFieldException before
+ * conversation serializers, reads an absent body, attachment, recipient or conversation as null,
+ * and reports any other absent key through throwMissingFieldException before
  * building ChatMessage. The timestamp goes through DateSerializer, and serialize delegates to
  * ChatMessage's plugin-generated serializer.
  */
@@ -29,19 +30,20 @@
 
 public object ChatMessageSerializer : GeneratedSerializer<ChatMessage> {
     /**
-     * Every element is required, including those whose value may be null: body, attachment,
-     * recipient and conversation must still appear as keys, possibly with a null value.
+     * The elements whose value may be null are optional: body, attachment, recipient and
+     * conversation may be left out, which reads the same as a null value. The other five must
+     * appear as keys. The flags here have to agree with the required mask in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.ChatMessage", ChatMessageSerializer, 9).apply {
         addElement("id", false)
         addElement("created_at", false)
-        addElement("body", false)
-        addElement("attachment", false)
+        addElement("body", true)
+        addElement("attachment", true)
         addElement("links", false)
-        addElement("recipient", false)
+        addElement("recipient", true)
         addElement("sender", false)
         addElement("read_by_recipient", false)
-        addElement("conversation", false)
+        addElement("conversation", true)
     }
 
     override fun deserialize(decoder: Decoder): ChatMessage {
@@ -111,11 +113,12 @@
         }
         tmpDec.endStructure(descriptor)
 
-        // All nine read gives seen 0x1FF.
-        if (seen != 0x1FF) throwMissingFieldException(seen, 0x1FF, descriptor)
-        // If the input lacks conversation, seen ends as 0xFF and throwMissingFieldException is
-        // given seen and 0x1FF so it can report the absent element; past that check the !! on v1,
-        // v4 and v6 cannot meet an unread slot.
+        // The required elements are id, created_at, links, sender and read_by_recipient; their
+        // bits 1, 2, 0x10, 0x40 and 0x80 together give 0xD3.
+        if ((seen and 0xD3) != 0xD3) throwMissingFieldException(seen, 0xD3, descriptor)
+        // If the input lacks only conversation, seen ends as 0xFF, the check passes and v8 stays
+        // null. If it lacks sender, bit 0x40 is unset and throwMissingFieldException reports the
+        // absent element; past that check the !! on v1, v4 and v6 cannot meet an unread slot.
         return ChatMessage(v0, v1!!, v2, v3, v4!!, v5, v6!!, v7, v8)
     }
 
